The community test helpers assume the screen is already in its final state. Clicking a dialog button grabs whatever dialog came last, even if the one the test means has not opened yet, so a test fails with a bare NullPointerException or clicks the wrong dialog. Row checks can only wait for a row to appear. They cannot wait for a row to go away, for a list to reach a given size, or for a fragment to attach. Tests also hard-code row positions. The helpers should wait for these states, so tests follow the screen rather than race it.

The shared base for the community tests has one waiting helper for lists and one for toasts. `awaitRow` polls through `idleUntil` until some row of an adapter view contains a text. `awaitToast` polls until the latest toast shows a text. Everything else, save `tapAdd`, which waits until its grid has cells, reads the screen once, at the moment it is called. `clickInDialog` takes `ShadowDialog.getLatestDialog()` and hands its decor view straight to `viewWithText`. `record` does the same for the "完成" button, and `fragment` walks the fragment managers a single time and returns null when nothing of the type is attached.

That is fine for screens that are finished before the test looks at them, but a community hub mostly is not. Rows, follow dialogs and fragments probably appear only after a server reply is handled on the main looper, which is why `awaitRow` and `awaitToast` exist at all. Take the follow flow, where a test calls `clickInDialog("关注")` and then `clickInDialog("取消关注")`. If the second dialog opens only after the reply to the first click, there are two bad cases. Either `getLatestDialog()` is null and the call dies with a NullPointerException that says nothing about the screen, or it still returns the first dialog, whose buttons do not show "取消关注", and the lookup fails on a dialog that was never the target. Neither failure tells whoever reads it that the test simply looked too early.

The same gap shows up on lists. A test that checks that unfollowing or deleting takes a row away has no helper to wait for the row's absence. Writing `assertTrue(rows(list)...)` straight after the click races the reply, and the fix then lands in each test. A test that expects two rows after posting, as `HelpTest` does with `rows(qa.conListView).size()`, gets no waiting either. And `ShowTest` takes `row(shows.conListView, 0)` by position. That holds only while the row it means happens to come first.

What I want is for the base to offer waits for each of these screen states, built on the `idleUntil` polling the file already uses. Existing callers must keep compiling and keep getting what they get today. So `rows`, `row`, `fragment`, `awaitRow` and `awaitToast` keep their signatures and results. `clickInDialog` and `record` keep their signatures and only become patient.

The core is a way to ask whether a view tree visibly shows an exact text. The private `texts` walk already collects the visible, non-empty TextView texts, each followed by '|', and it skips anything not VISIBLE. A new static `shows(View, String)` seeds a StringBuilder with "|", runs `texts` into it and looks for "|" + text + "|". That gives an exact match on a whole visible text. It matters here because "关注" and "取消关注" both appear in follow dialogs, and a plain `contains` on the joined string would treat the first as present inside the second. It also reuses the row-reading walk instead of starting a second view traversal with its own notion of visibility.

On top of that sits `awaitDialog(text)`. It idles until the latest dialog is non-null, is showing, and `shows` the text, then returns that dialog. `clickInDialog` now gets its dialog from `awaitDialog(text)` and still hands the decor view to `viewWithText` for the click. The matching used for clicking therefore stays whatever `viewWithText` does today, probably an exact text lookup. Only the moment of the click moves. In the example above, `clickInDialog("取消关注")` with the first dialog still latest now idles until the unfollow dialog is up and shows that button, then clicks it, instead of failing at once. When the dialog is already there, as it is for every call that passes today, the first poll succeeds and nothing changes.

`record` gets the same treatment for its "完成" button. After `clickInDialog("开始录音")` it takes its dialog from `awaitDialog("完成")` rather than from the latest dialog directly. That lines it up with the closing `clickInDialog("完成")`, which now waits the same way. The reflection into the listener's `this$0` and the file filling stay exactly as they are.

I weighed just idling the main looper before reading the latest dialog. Idling runs what is queued, but a reply that arrives from another thread after that idle is missed, and the wrong-dialog case stays. Polling on the actual condition is what `awaitRow` already does for lists, so the dialog side should follow it.

For lists I add three waits. `awaitRows(list, n)` idles until `rows(list).size() == n` and returns the rows, so a count check can follow the reply. Given one row now and a second once a post is accepted, `awaitRows(list, 2)` returns both texts, where a bare `rows(list).size()` can still give 1. `awaitNoRow(list, text)` idles until no row contains the text and returns the rows left. It uses `contains`, matching `awaitRow`, so the two read as opposites. If a list shows "傍晚的海边" in its only row and the reply empties it, `awaitNoRow(list, "傍晚的海边")` returns an empty list. Under the present helpers the test can only read the rows once and hope. `awaitRowIndex(list, text)` idles until a row contains the text and returns the position of the first such row. That position is meant for `row(list, i)`, so a test can click the buttons of the row it means instead of assuming index 0.

One edge is worth stating in the comment. `awaitRow` keeps overwriting its hit, so it returns the last matching row. `awaitRowIndex` stops at the first. I keep `awaitRow` as it is, since callers compare its exact string, and say "first" plainly in the new helper's comment. Another edge is that `rows` asks the adapter for its views, and with a header-carrying ListView those count as rows too. The index returned lines up with `row`, which asks the same adapter, so the two stay consistent with each other either way.

For fragments, `awaitFragment(fm, type)` idles until `fragment(fm, type)` finds one and returns it. A hub whose pages attach their fragments a little after the activity starts can then hand tests a fragment that is there, rather than a null that surfaces later as a NullPointerException on a list field. `fragment` itself stays untouched, so callers that know the fragment is attached lose nothing. The class comment gains a clause about these waits, since "the rows a list shows, server rows" no longer covers what the base offers.

All the new waits use anonymous `Callable<Boolean>` classes with final parameters, the same way `awaitRow` and `awaitToast` are written, and they rest on `idleUntil`. That helper probably gives up after some bound, so a condition that never holds fails the test rather than hanging it. Nothing here needs a new import: `Callable`, `List`, `ArrayList` and the views are already imported, and the dialog type stays fully qualified as in the existing code.

What the tests should pin down follows from the helpers. A follow test should pass when its second dialog opens only after a reply. An unfollow or delete test should use `awaitNoRow` on the row's text and then check the server rows. A posting test can use `awaitRows` for its count. Row-button tests can locate their row with `awaitRowIndex` before calling `row`. Each of these makes an assertion stricter about the screen's actual state, and none loosens an existing check.

@@ -15,7 +15,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the community tests share: a station's hub on one of its pages, the rows a list shows, server rows. */
+/**
+ * What the community tests share: a station's hub on one of its pages, the rows a list shows, server rows,
+ * and waits for the rows, dialogs and fragments that a reply brings later.
+ */
 abstract class CommunityTestBase extends AppTestBase {
     static final String STATION = "候鸟驿站·海口万绿园站";
 
@@ -40,6 +43,17 @@
         return out;
     }
 
+    /** Waits until the list shows exactly n rows, and returns them. */
+    List<String> awaitRows(final AdapterView<?> list, final int n) {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list).size() == n;
+            }
+        });
+        return rows(list);
+    }
+
     private static void texts(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('|');
@@ -48,14 +62,33 @@
         }
     }
 
+    /** Whether a visible text under root is exactly this text. */
+    static boolean shows(View root, String text) {
+        StringBuilder sb = new StringBuilder("|");
+        texts(root, sb);
+        return sb.indexOf("|" + text + "|") >= 0;
+    }
+
     /** Row i of the list as its adapter makes it (its buttons act on the screen's list). */
     static View row(AdapterView<?> list, int i) {
         return list.getAdapter().getView(i, null, new FrameLayout(list.getContext()));
     }
 
-    /** Clicks the button of the dialog shown last that shows this text. */
+    /** Waits until the dialog shown last is showing this text, and returns it (a reply may open it later). */
+    android.app.Dialog awaitDialog(final String text) {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
+            }
+        });
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the button that shows this text in the dialog shown last, once that dialog is up with it. */
     void clickInDialog(String text) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog d = awaitDialog(text);
         viewWithText(d.getWindow().getDecorView(), text).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -106,7 +139,7 @@
      */
     void record() {
         clickInDialog("开始录音");
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog d = awaitDialog("完成");
         View done = viewWithText(d.getWindow().getDecorView(), "完成");
         Object listener = org.robolectric.Shadows.shadowOf(done).getOnClickListener();
         try {
@@ -130,6 +163,17 @@
         return null;
     }
 
+    /** Waits until a fragment of a type is in the activity or inside its fragments, and returns it. */
+    <T> T awaitFragment(final android.support.v4.app.FragmentManager fm, final Class<T> type) {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fragment(fm, type) != null;
+            }
+        });
+        return fragment(fm, type);
+    }
+
     /** Waits until the list shows a row containing text, and returns that row. */
     String awaitRow(final AdapterView<?> list, final String text) {
         final String[] hit = new String[1];
@@ -142,4 +186,30 @@
         });
         return hit[0];
     }
+
+    /** Waits until the list shows a row containing text, and returns the position of the first such row (for row). */
+    int awaitRowIndex(final AdapterView<?> list, final String text) {
+        final int[] at = {-1};
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> now = rows(list);
+                for (int i = 0; i < now.size() && at[0] < 0; i++) if (now.get(i).contains(text)) at[0] = i;
+                return at[0] >= 0;
+            }
+        });
+        return at[0];
+    }
+
+    /** Waits until no row of the list contains text (the row is taken away), and returns the rows left. */
+    List<String> awaitNoRow(final AdapterView<?> list, final String text) {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String r : rows(list)) if (r.contains(text)) return false;
+                return true;
+            }
+        });
+        return rows(list);
+    }
 }
